The undispatched start helpers only accept suspending lambdas that have a receiver. A caller who holds a plain `suspend () -> T` has to wrap it in a second lambda and pass a receiver nobody reads, both when starting with a completion and when running on a scope coroutine. That costs an extra object and hides the intent of the call. Please let `startUndispatched` and `runUndispatchedOrReturn` work directly on receiverless suspending lambdas, with the same rules for thread context, suspension, children and failures as the receiver forms. Existing calls must compile and behave exactly as they do now.

Both entry points here are tied to one shape of lambda. `startUndispatched` is an extension on `suspend R.() -> T`, and its call site casts `this` to `Function2<R, Continuation<T>, Any?>` and invokes it with `receiver` and `actualCompletion`. `runUndispatchedOrReturn` does the same with `block`, passing `receiver` and the scope coroutine itself. A `suspend () -> T` has no receiver parameter, so it takes only the continuation and corresponds to `Function1<Continuation<T>, Any?>`. It fits neither signature, and the type checker rejects it.

The workaround is to write an outer lambda such as `{ block() }` with `Unit` as its receiver type and pass `Unit` as the receiver. That works, but it creates a second suspending lambda whose only purpose is to forward a call. In code that exists to start a block directly in the caller's thread, an extra layer is an odd price for a missing signature. It also leaves a meaningless `Unit` at every such call site.

The straightforward answer is a receiverless form of each function under the same name. What I do not want is a copy of each body with a different cast in the middle. The start path has delicate ordering: the probe runs first, the thread context of `completion` is installed only around the call, and it is restored in `finally`. The scope path has to turn a throw into `CompletedExceptionally` so that it goes through `makeCompletingOnce`. Two copies of either sequence could drift apart, and a difference in context restoration would be hard to notice.

So I keep one copy of each sequence in a private inline function and let the public and internal functions supply only the invocation. `startDirectly` takes the completion and a function from `Continuation<T>` to `Any?`, and `completeOrReturn` is an extension on `ScopeCoroutine<T>` that takes a function returning `Any?`. Because both are inline, the small lambdas that carry the casts do not become objects at run time. That matters, since removing a needless allocation is part of the reason for the work.

An alternative is to have the receiverless forms build the `Unit` wrapper internally and delegate to the existing functions. That would be shorter, but it only moves the wrapper out of the caller's sight, and the additional suspending layer remains. Casting to `Function1` and passing the continuation directly is the same technique the receiver forms use, so it adds no new kind of assumption.

Take a lambda `load` of type `suspend () -> Int` that returns 42 without suspending. Today `load.startUndispatched(completion)` does not compile, because the function wants a receiver argument and a receiver lambda. The caller has to wrap `load` and pass `Unit` before `completion` can receive 42. With the new form the same expression compiles, `Function1.invoke` returns 42, and `completion` is resumed with 42 with no wrapper in between. If `load` suspends instead, the invocation yields `COROUTINE_SUSPENDED`, and the completion is left for the lambda to resume later, as the KDoc already promises for the receiver form.

The scope path has a failure case worth following. If a receiverless block throws an `IllegalStateException`, the cast and invocation happen inside the `try` of `completeOrReturn`, so the exception is caught there and stored as a failed state instead of escaping early. The documented rule that a failure recorded as the final state is thrown then applies to both forms. For the same reason, the invocation in `startDirectly` has to stay inside the inner `try`, so that `restoreThreadContext` runs whether the lambda returns, suspends or throws.

Existing callers should see no difference. The receiver forms keep their names, type parameters, parameter order and return types, and they still pass the same receiver and continuation to the same `Function2` cast. The new overloads take one parameter fewer, so overload resolution cannot confuse them with the old ones, and their JVM signatures differ as well. The one thing I have to watch is the meaning of `this` inside the lambdas. Neither helper takes a lambda with a receiver, so `this` remains the suspending lambda in the start functions and the scope coroutine in the run functions.

Tests should pin the receiverless forms against the receiver ones. For `startUndispatched` that means a returned value, a thrown exception, a block that suspends and is resumed later with exactly one completion, and a thread context element that is visible during the call and restored afterwards. For `runUndispatchedOrReturn` it means a direct value, a thrown failure, a suspending block, and a block that finishes while a child is still running, which must give `COROUTINE_SUSPENDED`. Running each case through both forms would also guard the shared helpers.

@@ -13,12 +13,37 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs this suspending lambda, which takes no receiver, directly in the caller's thread, under
+ * the thread context of [completion], and resumes [completion] unless the lambda suspends.
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirectly(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
  * Runs this suspending lambda with [receiver] directly in the caller's thread, under the
  * thread context of [completion], and resumes [completion] unless the lambda suspends.
  */
 public fun <R, T> (suspend R.() -> T).startUndispatched(
     receiver: R,
     completion: Continuation<T>
+) {
+    startDirectly(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Shared part of the [startUndispatched] forms. [invokeBlock] calls the suspending lambda with
+ * the continuation it is given and returns the raw result, which may be [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
 ) {
     // The probe may wrap the completion, so every later resume goes through actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -28,8 +53,7 @@
         // finally, even when the lambda throws.
         val oldState = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -47,6 +71,18 @@
 }
 
 /**
+ * Runs [block], which takes no receiver, directly on this scope coroutine and returns its result,
+ * or [COROUTINE_SUSPENDED] if the block suspended or the coroutine still waits for its children.
+ * A failure recorded as the final state is thrown.
+ */
+internal fun <T> ScopeCoroutine<T>.runUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeOrReturn {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+/**
  * Runs [block] with [receiver] directly on this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] if the block suspended or the coroutine still waits for its children.
  * A failure recorded as the final state is thrown.
@@ -55,9 +91,19 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
+    return completeOrReturn {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Shared part of the [runUndispatchedOrReturn] forms. [invokeBlock] calls the suspending lambda
+ * with this coroutine as its continuation and returns the raw result.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeOrReturn(invokeBlock: () -> Any?): Any? {
+    val result = try {
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw is stored as a failed state so that it goes through makeCompletingOnce like a
         // normal result.
